When an element taken from inside a larger DOM document is added to a message, prefixes declared only on its ancestors are lost. Content that uses such a prefix inside a value, for example xsi:type="xsd:string", can then no longer be resolved by the receiver. The added element should carry every namespace binding in scope at its source, even unused ones. Elements that are document roots should come out as they do today.

The copy method starts from from.getAttributes(), which in DOM holds only the attributes written on that very element. Namespace declarations are attributes too, so a binding made on a parent never shows up there. For a document root that is harmless, since nothing sits above it. The add paths that accept an Element probably hand the caller's node straight to copy, though, and that node can be deep inside another document. Prefixes in element and attribute names survive because qname carries their namespace, but a prefix inside text or an attribute value is just characters, and nothing re-declares it.

Take a wrapper w that declares xsd and xsi, with a child v carrying xsi:type="xsd:string", and pass v alone. Today copy sees one attribute on v, xsi:type, and copies its value as the string xsd:string. No declaration of xsd is made from the source, so unless the message happens to bind that prefix itself, the type cannot be resolved. With the new code the walk goes from v to w, finds xsd and xsi, and declares both on the new element before the content is copied. If v is itself the document root, its parent is the Document, the walk ends after v, and nothing extra is declared.

I keep copy as the entry point, so its callers need no change, and move the recursive part into copyContent. The inherited bindings belong only on the top element, because its descendants inherit them in the message just as they did in the source. Leaving the walk in the recursive method would repeat the same declarations on every descendant. Scanning values for things that look like prefixes is the other option, but there is no reliable way to tell a QName from ordinary text such as a time or a URI, so declaring everything in scope is the safer choice. The cost is that some unused declarations appear in the output.

Shadowing needs care. The walk goes from the inside out and remembers each prefix it meets, so the nearest declaration wins. Declarations on the element itself are only remembered, since copyContent still handles them. I also put the element's own prefix in the set at the start: its binding comes from its qualified name, and in a tree built by hand an ancestor may bind that prefix, or the default namespace, to something else. Declaring that on the copy could contradict the element's own name.

A test should add a nested element whose xsi:type uses a prefix from its parent and check that the prefix resolves on the added element. Another should have two ancestors bind the same prefix to different namespaces and expect the nearer one. A third should check that a grandchild does not repeat the inherited declarations, and a last one that a document root gains none.

@@ -16,8 +16,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.Iterator;
-
+import java.util.Set;
+
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.soap.AttachmentPart;
@@ -277,10 +280,40 @@
 	}
 
 	/**
+	 * Copies a DOM element into a SAAJ element of this message, together with the namespace
+	 * declarations that the DOM element inherits from its ancestors.
+	 */
+	private static void copy(Element from, SOAPElement to) throws SOAPException {
+		declareInheritedNamespaces(from, to);
+		copyContent(from, to);
+	}
+
+	private static void declareInheritedNamespaces(Element from, SOAPElement to) throws SOAPException {
+		// The element's own prefix is already bound by its qualified name, so no ancestor may
+		// bind it again.
+		Set<String> seen = new HashSet<String>();
+		seen.add(from.getPrefix() == null ? "" : from.getPrefix());
+		// The walk goes from the inside out, so the nearest declaration of a prefix wins.
+		for (Node n = from; n instanceof Element; n = n.getParentNode()) {
+			NamedNodeMap attrs = n.getAttributes();
+			for (int i = 0; i < attrs.getLength(); i++) {
+				Attr a = (Attr) attrs.item(i);
+				if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(a.getNamespaceURI())) {
+					String prefix = "xmlns".equals(a.getName()) ? "" : a.getLocalName();
+					// Declarations on the element itself are left to copyContent.
+					if (seen.add(prefix) && n != from) {
+						to.addNamespaceDeclaration(prefix, a.getValue());
+					}
+				}
+			}
+		}
+	}
+
+	/**
 	 * Copies the attributes, namespace declarations, text and child elements of a DOM element into
 	 * a SAAJ element of this message.
 	 */
-	private static void copy(Element from, SOAPElement to) throws SOAPException {
+	private static void copyContent(Element from, SOAPElement to) throws SOAPException {
 		NamedNodeMap attrs = from.getAttributes();
 		for (int i = 0; i < attrs.getLength(); i++) {
 			Attr a = (Attr) attrs.item(i);
@@ -297,7 +330,7 @@
 		// Comments, processing instructions and other node types are dropped.
 		for (Node n = from.getFirstChild(); n != null; n = n.getNextSibling()) {
 			if (n.getNodeType() == Node.ELEMENT_NODE) {
-				copy((Element) n, to.addChildElement(qname((Element) n)));
+				copyContent((Element) n, to.addChildElement(qname((Element) n)));
 			} else if (n.getNodeType() == Node.TEXT_NODE || n.getNodeType() == Node.CDATA_SECTION_NODE) {
 				to.addTextNode(n.getNodeValue());
 			}
